When several files are downloaded in one go, the status bar only ever names the file currently being opened, downloaded or closed. Nothing tells the user how far through the batch they are, or how many files are still to come. The status messages should also give the current file's position and the total, such as "b.zip (2 of 3)", whenever the manager holds more than one file. A download of a single file should read exactly as it does today. The dialog should also be able to switch this extra detail off.

Three callbacks in this listener write a main message to the status bar. In `downloadUpdate` the message is `DOWNLOADING`, a space, `DOWNLOADING_TO`, a space and then `currentFile.getFilename()`. In `fileDownloadStarting` it is `PLEASE_WAIT`, `OPENING` and the file name. In `fileDownloadEnding` it is `PLEASE_WAIT`, `CLOSING` and the file name. In each case the only per-file detail is the name. The manager does know the whole batch, because `downloadStarted` and `downloadUpdate` already look at `dum.files` and call `isEmpty()` and `get(0)` on it. So the information the user is missing is already within reach of the listener and just never gets shown.

The cause is simply that the message building stops at the name. I want one place that turns a `DownloadFile` into the text shown for it. That place adds the one-based position and the count when there is more than one file. The three call sites then swap `currentFile.getFilename()` for a call to that helper, which I will call `describeFile(dum, currentFile)`. Keeping it in one method means the opening, downloading and closing messages cannot drift apart in how they show the position.

The position comes from `files.indexOf(currentFile)`. `dum.files` is probably a `List` of `DownloadFile`, since the file already calls `isEmpty()` and `get(0)` on it. I assign it to a `List<?>` local so I assume nothing about its element type. `indexOf(Object)` and `size()` are all I need, and they work whatever the element type is. This needs `java.util.List` imported.

I read `dum.files` into a local once, rather than using the field twice. The field belongs to the manager, and download threads also work with it. Reading it once means the null check, the size and the index are all taken from the same list reference. It does not make the list itself safe to use across threads. That is no worse than what `downloadStarted` and the runnable in `downloadUpdate` already do with `dum.files`.

There are several edge cases. If `dum.files` is null, or holds fewer than two entries, the helper returns the bare file name. That keeps single-file downloads word for word as they are now, which the task requires. If `indexOf` returns -1, the current file is not in the list, and again the bare name is returned rather than a bogus "0 of 3". Finding the file depends on `getCurrentFile()` handing back the same object, or an equal one, that sits in `files`. That is probably so, but it still has to be checked against the manager. If it is not, the code quietly falls back to the bare name and does not show a wrong number. If the same file is listed twice, `indexOf` reports its first position. I note that in a comment rather than trying to track positions some other way.

The "no current file" branches stay as they are. `fileDownloadStarting` and `fileDownloadEnding` still fall back to the bare `PLEASE_WAIT`. In `downloadUpdate` the previous message is still kept when `getCurrentFile()` is null, because the helper is only called inside the existing `currentFile != null` checks. So it never has to deal with a null file itself.

The suffix format is held in a private constant, `"%s (%d of %d)"`, and filled in with `String.format`. That keeps the shape of the text in one named spot. The word "of" is plain English, while the other parts of the message come from constants on `JDownloadDialog`. I accept that trade-off for now. If the dialog's constants are ever localised, this format can move next to them without touching the callers, because only the helper uses it.

The task also asks for a way to turn the detail off. I add a `showFilePosition` field and a second package-private constructor that takes it. The existing one-argument constructor now delegates with `true`. `JDownloadDialog` builds the listener with `new DownloadEventListener(this)`, so that line still compiles and now gets the position detail by default. That difference is exactly what the task asks for. The field is final and set once, so it needs no synchronisation, even though `downloadUpdate` reads it from the event thread.

I considered adding the position as a separate status-bar message, or working it out once in `downloadStarted`. Neither fits well. The status bar's messages are only set here through `setMainMessage`, so a second text slot would mean calling something this file does not use. `downloadStarted` also only sees the list at the start, while `downloadUpdate` reads the manager's state when the runnable runs, not when it is posted. Working out the position at message time keeps the same "state at that later moment" behaviour that the existing comment describes.

Here is an example. Say `dum.files` holds three files, and the current one is the second, named `b.zip`. Today `fileDownloadStarting` sets the message to `PLEASE_WAIT` + `' '` + `OPENING` + `' '` + `"b.zip"`. With the change the last part becomes `"b.zip (2 of 3)"`. The downloading and closing messages gain the same suffix. Now say the list holds one file, `a.zip`. `files.size() < 2` holds, so the messages end in plain `"a.zip"` as before. The same plain text appears when the listener is built with `showFilePosition` set to `false`, whatever the list size.

A test should pin down these cases. A two- or three-file manager should give the "(n of m)" suffix in all three messages. A single file, a null list and a current file missing from the list should each give the bare name. A file listed twice should report its first position, and a listener built with the flag off should never add the suffix. The class doc comment also gets a sentence about the position detail and the second constructor, so it keeps describing what the listener writes.

@@ -4,9 +4,13 @@
  * refresh the percentage, message and table, and completion hands the manager's file list to the
  * dialog. Only downloadUpdate posts its work to the Swing event thread; the other callbacks touch
  * the dialog on whatever thread calls them. A first file whose size is 0 switches the status bar
- * to an indeterminate bar with no percentage text.
+ * to an indeterminate bar with no percentage text. When the manager holds more than one file,
+ * status messages show the current file's one-based position and the file count after its name;
+ * the two-argument constructor can switch this off.
  */
 package uk.org.minerio.observer;
+
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -23,8 +27,23 @@
      */
     private final JDownloadDialog jDownloadDialog;
 
+    /**
+     * Pattern for a file name followed by its one-based position and the number of files.
+     */
+    private static final String FILE_POSITION_FORMAT = "%s (%d of %d)";
+
+    /**
+     * Whether status messages add the current file's position when there is more than one file.
+     */
+    private final boolean showFilePosition;
+
     DownloadEventListener(JDownloadDialog jDownloadDialog) {
+        this(jDownloadDialog, true);
+    }
+
+    DownloadEventListener(JDownloadDialog jDownloadDialog, boolean showFilePosition) {
         this.jDownloadDialog = jDownloadDialog;
+        this.showFilePosition = showFilePosition;
     }
 
     @Override
@@ -72,9 +91,10 @@
 
                 // Update the message
                 DownloadFile currentFile = dum.getCurrentFile();
-                // With no current file the previous message is kept.
+                // With no current file the previous message is kept. The file's position is read
+                // from dum at the same moment as its name.
                 if (currentFile != null) {
-                    jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.DOWNLOADING + ' ' + JDownloadDialog.DOWNLOADING_TO + ' ' + currentFile.getFilename());
+                    jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.DOWNLOADING + ' ' + JDownloadDialog.DOWNLOADING_TO + ' ' + describeFile(dum, currentFile));
                 }
                 // Update the download table.
                 jDownloadDialog.getRawDownloadTable().repaint();
@@ -100,7 +120,7 @@
         // Like fileDownloadEnding, this falls back to the bare wait message when no file is
         // current, and it runs on the caller's thread.
         if (currentFile != null) {
-            jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT + ' ' + JDownloadDialog.OPENING + ' ' + currentFile.getFilename());
+            jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT + ' ' + JDownloadDialog.OPENING + ' ' + describeFile(dum, currentFile));
         } else {
             jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT);
         }
@@ -110,9 +130,29 @@
     public void fileDownloadEnding(DownloadUpdateManager dum) {
         DownloadFile currentFile = dum.getCurrentFile();
         if (currentFile != null) {
-            jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT + ' ' + JDownloadDialog.CLOSING + ' ' + currentFile.getFilename());
+            jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT + ' ' + JDownloadDialog.CLOSING + ' ' + describeFile(dum, currentFile));
         } else {
             jDownloadDialog.statusBar.setMainMessage(JDownloadDialog.PLEASE_WAIT);
         }
     }
+
+    /**
+     * Returns the text to show for currentFile. When the option is on and the manager holds more
+     * than one file, the name is followed by the file's one-based position and the file count,
+     * for example "b.zip (2 of 3)". A missing list, a single file or a file not found in the list
+     * gives the bare name, so single-file downloads read as before.
+     */
+    private String describeFile(DownloadUpdateManager dum, DownloadFile currentFile) {
+        // Read the list once, as the field is shared with the download threads.
+        List<?> files = dum.files;
+        if (!showFilePosition || files == null || files.size() < 2) {
+            return currentFile.getFilename();
+        }
+        // indexOf finds the first match, so a file listed twice reports its first position.
+        int index = files.indexOf(currentFile);
+        if (index < 0) {
+            return currentFile.getFilename();
+        }
+        return String.format(FILE_POSITION_FORMAT, currentFile.getFilename(), index + 1, files.size());
+    }
 }
